When a user's exchanged goods reply succeeds but there are no item elements to iterate over, ExGoodsListBean.format can return null, even though the paging fields have already been read. A caller then cannot tell an empty page from no reply at all, and fails as soon as it asks the result for its page. A successful reply should always give a bean with its paging values and an item list, which is empty when there are no items. Null input and non-zero status must behave as they do now. The sample run in main should also cover replies without items.

The fault sits at the end of format. By the time it asks tempNode for its elements, the status has been accepted, the UserExGoodsPage is attached to the bean and, as the comment there says, the paging fields are already set. If the iterator is null, the method then returns null and throws all of that away. The only thing missing at that moment is the items, and a page without items is an ordinary answer for a user who has exchanged nothing.

The cause is that one return value carries two meanings. At the top of format, null means there was no JSON to parse. At the bottom, null means the reply was fine but had nothing to iterate. The caller cannot separate the two, and the second case is not a failure. A non-zero status has its own path, the service exception, so a successful reply has no need to signal anything through null.

This matters because the result is dereferenced. The order list screen does pageGoods = goodsList.getData(), and the service hands back whatever format returns. If goodsList is the bean from this method, as it probably is, a null there ends in a NullPointerException unless something in between catches it. I would still have to check for a caller that treats null as its sign for an empty list; such a caller now gets a bean and should look at the list size instead.

There is a second weakness in the same branch. The list is created only in the else part, after the null test. So simply dropping the return would hand out a page whose list was never set by format, and the crash would move from the bean to the first call on the list. Both halves have to change together: the bean must come back, and the page must own a list.

I therefore give the page its ArrayList right after it is attached to the bean, before any item is looked at. From then on no path through the method can produce a page without a list set by format. The later block shrinks to a plain condition: if elements is not null, run the loop as it stands. The loop still appends to goods.getData() in array order, and each call still gets its own new list, so pages never share items.

The alternative suggested by the code is to keep the branch and set an empty list inside it in place of the return. That works too, but it creates the list in two places, and the rule that a page always has one would depend on both branches staying in step. Another option is to let the getter on the page make up an empty list when it holds none. That belongs to another class and would change the page for everyone who uses it, which is more than this problem needs.

I keep the null test on the iterator. Whether getElements returns null or an empty iterator for a given kind of node depends on the JSON library, and I do not want format to lean on one answer. With the test in place both answers lead to the same result: no iterations and an empty list. It also means the outcome no longer depends on whether the server sends an empty array, a null or no entry at all.

Take the sample reply that main already uses, with one item and a "to" value of 5. Under the present lines the iterator yields one node, the list is created in the else part, and main prints 5 and 1. Under the new lines the list exists earlier, the same loop adds the same one UserExGoods, and main prints 5 and 1 again. For pages with items nothing changes in the result.

Now take a reply with status 0, "to" 0, "total" 0 and a null in place of the item array. If the library answers with a null iterator, format today returns null, and reading bean.data.to on that result throws a NullPointerException. With the change the condition is false, the loop is skipped, and the bean comes back with "to" at 0 and a list of size 0. If the library answers with an empty iterator instead, today's code already gives an empty list, and the new code gives the same one.

The sample run in main covers only a page with an item, so it says nothing about this case. I want it to go through the three shapes an empty page can take: an empty array, a null and a missing entry. Because these replies differ only in that one entry, a small private helper builds the reply around it, and another prints the "to" value and the list size. Each of the three should print 0 and 0 after the bean's own output, so running main produces more output than before.

Several comments have to follow the behaviour. The one beside the iterator states outright that null is returned in place of the bean, which stops being true. The opening comment in format should say that only null input gives null. The description at the head of the file and the one on main both speak of a single sample reply and need to mention the empty ones.

A proper test should pin down four things: null input still returns null; a non-zero status still throws; a reply with one item gives a list of size one with its paging values; and each of the three empty shapes gives a non-null bean whose page has a non-null, empty list. I would also have it add an item to the list of one empty page and confirm that a second call to format still gives size zero, since a shared constant list would be a tempting but wrong shortcut here.

@@ -2,8 +2,10 @@
  * Parses one page of a user's exchanged goods. format checks the top-level status, then copies the
  * paging keys under "res" into a UserExGoodsPage. It converts each element of the "res.data" array
  * with UserExGoods.formatTOObject and appends the results to a fresh list. The page is attached to
- * the bean before it is filled, so filling the page also fills what the bean holds. main runs
- * format on a sample reply and prints the "to" value and the item count.
+ * the bean before it is filled, so filling the page also fills what the bean holds. The page starts
+ * with an empty list, so a successful reply without items still gives a bean with its paging values
+ * and a list of size zero. main runs format on one sample reply with an item and on three without,
+ * and prints the "to" value and the item count of each.
  */
 package com.lenovo.club.imall.bean;
 
@@ -33,8 +35,9 @@
     }
 
     public static ExGoodsListBean format(String json) throws MatrixException {
-        // Null input returns null; a non-zero status, including the -1 fallback, throws a service
-        // exception built from the JSON text.
+        // Only null input returns null; a non-zero status, including the -1 fallback, throws a
+        // service exception built from the JSON text. Once parsed, a reply with status 0 gives a
+        // bean whose page holds a list, empty when there are no items.
         if (json == null)
             return null;
 
@@ -55,6 +58,9 @@
         JsonWrapper data = new JsonWrapper(wrapper.getJsonNode("res"));
         UserExGoodsPage goods = new UserExGoodsPage();
         bean.setData(goods);
+        // A new list is created on each call, before any item is read, so the page never goes out
+        // without one.
+        goods.setData(new ArrayList<UserExGoods>());
 
 
         //current_page ,from ,last_page,next_page_url,per_page,prev_page_url ,to , tatol
@@ -79,14 +85,11 @@
 
         Iterator<JsonNode> elements = tempNode.getElements();
 
-        // When the iterator is null, format returns null instead of the bean, even though the
-        // paging fields are already set.
-        if (elements == null) {
-            return null;
-        } else {
-            // A new list is created on each call, and items are appended in array order; for the
-            // sample reply it ends up holding one UserExGoods.
-            goods.setData(new ArrayList<UserExGoods>());
+        // A null iterator only means that there are no items: the list stays empty and the bean is
+        // still returned with its paging fields.
+        if (elements != null) {
+            // Items are appended in array order; for the first sample reply in main the list ends
+            // up holding one UserExGoods.
             while (elements.hasNext()) {
                 tempNode = elements.next();
                 UserExGoods g = UserExGoods.formatTOObject(tempNode);
@@ -99,8 +102,9 @@
 
 
     /**
-     * Runs format on an inline sample reply; format itself prints the bean's toString, and then
-     * this method prints 5 (the "to" value) and 1 (the list size).
+     * Runs format on an inline sample reply with one item, then on three replies whose item list is
+     * empty, null or left out. format itself prints the bean's toString each time; after it come
+     * the "to" value and the list size: 5 and 1 for the first reply, 0 and 0 for each of the others.
      */
     public static void main(String[] args) throws MatrixException {
 
@@ -145,9 +149,48 @@
                 "}";
 
 
-        ExGoodsListBean bean = ExGoodsListBean.format(str);
+        printPage(ExGoodsListBean.format(str));
+
+        // The three ways a page without items can be written: empty array, null, no entry.
+        String[] itemEntries = {
+                "        \"data\": [],\n",
+                "        \"data\": null,\n",
+                ""
+        };
+        for (String itemEntry : itemEntries) {
+            printPage(ExGoodsListBean.format(replyWithoutItems(itemEntry)));
+        }
+    }
+
+    /**
+     * Prints the "to" value and the list size of the bean's page.
+     */
+    private static void printPage(ExGoodsListBean bean) {
         System.out.println(bean.data.to);
         System.out.println(bean.data.getData().size());
     }
 
+    /**
+     * Builds a successful sample reply for a user without exchanged goods. itemEntry is the whole
+     * "data" line of "res", or an empty string to leave it out.
+     */
+    private static String replyWithoutItems(String itemEntry) {
+        return "{\n" +
+                "    \"code\": 100000,\n" +
+                "    \"status\": 0,\n" +
+                "    \"res\": {\n" +
+                "        \"current_page\": 1,\n" +
+                itemEntry +
+                "        \"from\": 0,\n" +
+                "        \"last_page\": 1,\n" +
+                "        \"next_page_url\": \"\",\n" +
+                "        \"per_page\": 5,\n" +
+                "        \"prev_page_url\": \"\",\n" +
+                "        \"to\": 0,\n" +
+                "        \"total\": 0\n" +
+                "    },\n" +
+                "    \"msg\": \"success\"\n" +
+                "}";
+    }
+
 }
